When a player picks a design, the choice is saved first. If a gadget cache, the scoreboard or the hotbar then fails to refresh, everything after it is skipped, including the design-change event. Such failures should be reported clearly without stopping the remaining steps.

The click handler stores `design.getId()` in the player's settings and then clears the gadget caches, sets the scoreboard and rebuilds the hotbar as plain consecutive calls. None of them is guarded, so an exception from any one leaves the handler at once. By then the setting is already updated, so the player has the new design stored while the lobby around them still shows the old one. The event that the next comment describes, with its hologram, proxy and cache updates, is never reached either.

Say there are three gadgets and `clearCache` throws on the second one visited. Today the `forEach` ends there: the third gadget keeps its stale cache, and `setScoreboard`, `setHotBar` and the event are all skipped. With each refresh guarded separately, the second gadget's failure is logged with its key and the design name, the third is still cleared, and the scoreboard, hotbar and event follow. If only `setHotBar` throws, all gadgets and the scoreboard are already done, and the event now still goes out.

One guard around the whole group would be shorter, but a broken gadget would still cost the player their scoreboard and hotbar, and the message could not say which step failed. So I put the gadget guard inside the loop and give the scoreboard and hotbar one each. I leave the settings update unguarded on purpose: if saving fails, announcing a new design would be wrong, so that exception should still end the handler. I catch `Exception` rather than `Throwable`, so serious errors still propagate. The server logger suits this better than a bare stack trace, because the message can name the step and still carry the exception; that needs the `Level` import.

The order of the steps stays as it is, and a click where nothing throws behaves as before. The hotbar still uses the current sneaking state, and reading that state sits inside the guard too. A test should make one gadget throw and check that the other gadgets, the scoreboard and the hotbar are still refreshed and the event is fired, then repeat this with the scoreboard and the hotbar as the failing step.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -171,10 +172,25 @@
 
                 lobbyPlayer.getBukkitAPIPlayer().getHandle().getSettings().update(texts[intConstants[7]], design.getId());
 
-                Gadget.getGadgets().forEach((s, gadget) -> gadget.clearCache(lobbyPlayer));
-                lobbyPlayer.setScoreboard();
-                // The hotbar is rebuilt for the player's current sneaking state.
-                lobbyPlayer.setHotBar(lobbyPlayer.getBukkitAPIPlayer().getPlayer().isSneaking());
+                // The design is already saved, so a failed refresh is logged and the rest goes on.
+                Gadget.getGadgets().forEach((s, gadget) -> {
+                    try {
+                        gadget.clearCache(lobbyPlayer);
+                    } catch (Exception e) {
+                        Bukkit.getLogger().log(Level.SEVERE, "Could not clear the cache of gadget " + s + " after changing to design " + design.getName(), e);
+                    }
+                });
+                try {
+                    lobbyPlayer.setScoreboard();
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.SEVERE, "Could not refresh the scoreboard after changing to design " + design.getName(), e);
+                }
+                try {
+                    // The hotbar is rebuilt for the player's current sneaking state.
+                    lobbyPlayer.setHotBar(lobbyPlayer.getBukkitAPIPlayer().getPlayer().isSneaking());
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.SEVERE, "Could not rebuild the hotbar after changing to design " + design.getName(), e);
+                }
 
                 // Listeners receive the event before its own hologram, proxy and cache updates
                 // run.
